The script tests nearly always look at a single event, or at the first arrival of one. The helper that waits for an event only checks that its name appears somewhere in the list, so it cannot wait for a second arrival.

As a result, several cases go unchecked:
- that a banner left running really refreshes (the pause test relies on this without proving it);
- that two views feed the shared list each with their own outcome;
- that an interstitial can be loaded and shown again after a dismiss;
- that clicks follow a received ad in order;
- that the close button is reported;
- that repeated empty shows each report.

Cover these sequences with exact counts and order.

The tests drive the module from script. `create` registers one listener per event type, and each listener pushes `e.type` onto a global `events` array. `events()` reads that array back as one comma-joined string, and `waitFor` pumps through `Loopers.runUntil` until `events().contains(event)` is true. That works for the first arrival of any event. It says nothing about a second arrival.

Suppose the list already reads "ADGReceiveAd,ADGInterstitialClose" and the test loads an interstitial again. `waitFor("ADGReceiveAd")` returns true at once, before the second load has done anything. So the file has no way to wait for a repeat, and every existing test stops at one event of each kind.

That gap hides several behaviours the file leans on but never shows. The clearest is `pauseADGStopsTheRefresh`. It turns the network off, idles the main looper for 31 seconds, and expects the list to still read "ADGReceiveAd". Its own comment reasons that any refresh in that span would add ADGNeedConnection. Nothing in the file shows that an unpaused banner does refresh in that span. If the refresh were broken or slower, the pause test would pass for the wrong reason.

The counterpart is straightforward and needs no new helper beyond the count introduced below. Create the banner, wait for ADGReceiveAd, cut the network, idle for the same `Duration.ofSeconds(31)`, and expect the list to start with "ADGReceiveAd,ADGNeedConnection". I use `startsWith` rather than equality. The 31 seconds are taken from the pause test, but I cannot be sure a failed refresh does not retry within the span, and the point is only that the first thing after the ad is a refresh. I also assert that ADGReceiveAd was counted exactly once, since with the network off a refresh cannot bring a second ad.

For the repeats I need a count. I considered making `waitFor` stricter, but its substring behaviour is what the current tests want, and its comment documents that. So I leave it alone and add a separate `count(event)`. It splits `events()` on commas and counts the pieces equal to the event name. An exact comparison is better than `contains` here, because it can never match part of a longer name.

The edge case is the empty list. `events()` then gives "", and `"".split(",")` yields one empty string. That matches no event name, so the count is 0, which is right. `waitForCount(event, times)` wraps the count in the same `Loopers.runUntil(..., 15000)` call that `waitFor` already uses, with `count(event) >= times` as the condition.

Worked through, the interstitial reload case shows the difference. After load, show, dismiss and a second load, the list goes from "ADGReceiveAd,ADGInterstitialClose" to "ADGReceiveAd,ADGInterstitialClose,ADGReceiveAd". Today `waitFor("ADGReceiveAd")` is already satisfied by the first string. `waitForCount("ADGReceiveAd", 2)` stays false at 1 and becomes true only at the second.

The setUp comment says `events` is a global, so every view in a test pushes into the same array. No test creates two views. I add two cases.

The first creates one banner for location 10001 and one for 10002 in a single script. It waits for one ADGReceiveAd and one ADGFailedToReceiveAd, then asserts exactly one receive. The arrival order between two independent views is not something I want to pin down, so this test checks counts, not the joined string.

The second creates two banners for 10001 and waits for two receives, so the list reads "ADGReceiveAd,ADGReceiveAd". It also filters the server's request log with the same prefix and `id=10001` check the first banner test uses, expecting at least two requests. That shows each view loads its own ad rather than sharing one.

The click tests currently click before any wait, so the click event stands alone. I add one that waits for ADGReceiveAd first. It then clicks an https link, an mraid expand link and the https link again, each through `clickInBanner`, which idles the looper after each click. The expected list is "ADGReceiveAd,ADGOpenUrl,ADGBrowserShow,ADGOpenUrl". This pins both that each click reports once and that the reports keep the order of the clicks.

For the interstitial, `dismissInterADGClosesTheShownAd` ends after one close. The reload test goes on from there: load again, wait for the second receive, show, assert with `assertNotNull` that an ADG is back in the content view, dismiss again, and expect "ADGReceiveAd,ADGInterstitialClose,ADGReceiveAd,ADGInterstitialClose". `assertNotNull` is the one new import.

The showInterADG settings test already finds the close `Button` inside the overlay, but only reads its colour. I add a test that performs a click on it and idles the main looper, the same way `clickInBanner` lets follow-up work finish. It expects the ADG to be gone and the list to read "ADGReceiveAd,ADGInterstitialClose", so a close by the user is reported exactly like a close by the script.

Last, the finish test's comment contrasts itself with "a show with nothing loaded", which sends a close. I pin that contrast down with two shows before any load. The list must read "ADGInterstitialClose,ADGInterstitialClose", and the count of closes must be 2. Even without the count, the exact string already tells this case apart from one close plus some other event.

None of the existing assertions change, and no comment becomes false. `waitFor` keeps its substring meaning, and the new helper's comment says how it differs. Everything called is either already used in the file (`js`, `find`, `shownAdg`, `networkOff`, `clickInBanner`, `server.getRequests()`, `Loopers.runUntil`, the Robolectric shadows), standard Java, or the Android `performClick`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,24 @@
         return Loopers.runUntil(() -> events().contains(event), 15000);
     }
 
+    /** How many times the event has arrived, counted over the whole list by exact name. */
+    private int count(String event) {
+        int times = 0;
+        // An empty list splits into one empty string, which matches no event, so it counts 0.
+        for (String type : events().split(",")) {
+            if (type.equals(event)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private boolean waitForCount(String event, int times) {
+        // Unlike waitFor, this keeps waiting until the event has arrived the given number of
+        // times, so a second load or a second view can be waited for.
+        return Loopers.runUntil(() -> count(event) >= times, 15000);
+    }
+
     /**
      * Depth-first search that returns the first view of the given type, the start view included,
      * or null when none is found.
@@ -170,6 +189,18 @@
     }
 
     @Test
+    public void aRunningBannerRefreshesWithinTheSameSpan() {
+        // The counterpart of pauseADGStopsTheRefresh: without the pause, the same 31 seconds with
+        // the network off must bring a refresh, which reports ADGNeedConnection after the ad.
+        js("var view = create({aosLocationId: '10001'});");
+        assertTrue(waitFor("ADGReceiveAd"));
+        networkOff();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(events().startsWith("ADGReceiveAd,ADGNeedConnection"));
+        assertEquals(1, count("ADGReceiveAd"));
+    }
+
+    @Test
     public void resumeADGStartsThePausedBannerAgain() {
         // Pause and resume happen in one script before the first load has finished, and the banner
         // must still reach ADGReceiveAd.
@@ -195,6 +226,26 @@
     }
 
     @Test
+    public void eachViewReportsItsOwnOutcomeIntoTheSharedList() {
+        // One script creates a banner that gets an ad and one that does not. The order in which
+        // the two arrive is not fixed, so only the counts are checked.
+        js("create({aosLocationId: '10001'}); create({aosLocationId: '10002'});");
+        assertTrue(waitForCount("ADGReceiveAd", 1));
+        assertTrue(waitForCount("ADGFailedToReceiveAd", 1));
+        assertEquals(1, count("ADGReceiveAd"));
+    }
+
+    @Test
+    public void twoViewsOfOneLocationEachLoadTheirOwnAd() {
+        js("create({aosLocationId: '10001'}); create({aosLocationId: '10001'});");
+        assertTrue(waitForCount("ADGReceiveAd", 2));
+        assertEquals("ADGReceiveAd,ADGReceiveAd", events());
+        // Each view sends its own request, so the log holds at least two for the location.
+        assertTrue(server.getRequests().stream()
+                .filter(r -> r.startsWith("d.adserver.example/adsv/v1") && r.contains("id=10001")).count() >= 2);
+    }
+
+    @Test
     public void needConnectionReachesTheScript() {
         js("var view = create({aosLocationId: '10001'});");
         networkOff();
@@ -227,6 +278,17 @@
         // An mraid playVideo link is reported as ADGVideoShow.
         clickInBanner("mraid://playVideo?url=https%3A%2F%2Fwww.example.com%2Fmovie.mp4");
         assertEquals("ADGVideoShow", events());
+    }
+
+    @Test
+    public void clicksAfterTheAdArrivedFollowItInOrder() {
+        js("create({aosLocationId: '10001'});");
+        assertTrue(waitFor("ADGReceiveAd"));
+        // Each click is reported once and in the order made, after the ad that was received.
+        clickInBanner("https://www.example.com/landing");
+        clickInBanner("mraid://expand?url=https%3A%2F%2Fwww.example.com%2Flanding");
+        clickInBanner("https://www.example.com/landing");
+        assertEquals("ADGReceiveAd,ADGOpenUrl,ADGBrowserShow,ADGOpenUrl", events());
     }
 
     @Test
@@ -285,10 +347,47 @@
     }
 
     @Test
+    public void aDismissedInterstitialCanBeLoadedAndShownAgain() {
+        js("var view = create({aosInterLocationId: '10001'}); view.initInterADG(); view.loadInterADG();");
+        assertTrue(waitFor("ADGReceiveAd"));
+        js("view.showInterADG(); view.dismissInterADG(); view.loadInterADG();");
+        // The second load can only be told apart from the first by the count.
+        assertTrue(waitForCount("ADGReceiveAd", 2));
+        js("view.showInterADG();");
+        assertNotNull(shownAdg());
+        js("view.dismissInterADG();");
+        assertNull(shownAdg());
+        assertEquals("ADGReceiveAd,ADGInterstitialClose,ADGReceiveAd,ADGInterstitialClose", events());
+    }
+
+    @Test
+    public void theCloseButtonClosesTheShownAd() {
+        js("var view = create({aosInterLocationId: '10001'}); view.initInterADG(); view.loadInterADG();");
+        assertTrue(waitFor("ADGReceiveAd"));
+        js("view.showInterADG();");
+        Button close = find((View) shownAdg().getParent(), Button.class);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A close made by the user is reported like a close made by the script.
+        assertNull(shownAdg());
+        assertEquals("ADGReceiveAd,ADGInterstitialClose", events());
+    }
+
+    @Test
     public void showInterADGWithNothingLoadedReportsAClose() {
         // A show before any load sends ADGInterstitialClose at once, as the only event.
         js("var view = create({aosInterLocationId: '10001'}); view.initInterADG(); view.showInterADG();");
         assertEquals("ADGInterstitialClose", events());
         assertFalse(events().contains("ADGReceiveAd"));
     }
+
+    @Test
+    public void eachShowWithNothingLoadedReportsItsOwnClose() {
+        // Unlike a show after finishInterADG, every show with nothing loaded sends a close, so
+        // two shows give two.
+        js("var view = create({aosInterLocationId: '10001'}); view.initInterADG();"
+                + " view.showInterADG(); view.showInterADG();");
+        assertEquals("ADGInterstitialClose,ADGInterstitialClose", events());
+        assertEquals(2, count("ADGInterstitialClose"));
+    }
 }
